Cash transactions are grouped by date separately for each server page. When one day's transactions run over a page boundary, that date comes out twice, each time with only part of its transactions, so the list repeats the date and neither entry is complete. We want each date to come out once with all of its transactions, whichever page loading starts from and whichever direction it continues in. If the rest of a date cannot be fetched, the load should report an error instead of delivering a partial day. Filters, page numbering and error messages should stay as they are.

Today load fetches exactly one server page, turns its transactions into pairs of a formatted date and a list, and returns those pairs as the data of LoadResult.Page. The grouping never looks beyond that one response. The server cuts pages by transaction count, with a fixed page size of 10, so a boundary can fall in the middle of a day. Paging only concatenates the pages it receives, so the two halves of that day stay separate items with the same date.

Take two pages with lastPage 2. Page 1 holds six transactions of 12 May and four of 11 May, and page 2 holds three of 11 May and seven of 10 May. The present lines give 12 May with six and 11 May with four for key 1, then 11 May with three and 10 May with seven for key 2. The list therefore has four entries for three days, and anything computed from a single 11 May entry is wrong.

The obvious cheap fix is to hold back the last group of a page and put it in front of the next one. That works only while loading moves forward from page 1. A refresh can start in the middle, because load accepts any key, and then Paging also prepends. By that time the first group of the starting page has been delivered, and a PagingSource cannot go back and extend it. Merging in the UI would have a similar weakness, since every consumer would have to repeat the work on a stream of separate items.

I prefer a rule that depends only on the key: a load delivers the date groups that start on its server page, each complete. Two checks follow from it. If the page before ends with the same date as this page begins with, the first group belongs to an earlier load and is dropped. If the last remaining group continues on the following pages, their leading groups are appended to it. The direction and order of loads no longer matter, because the same key always leads to the same groups.

With the example, key 1 reads page 2 as well, finds 11 May at its head and delivers 12 May with six and 11 May with seven. It stops there because page 2 also contains another date. Key 2 sees that page 1 ends with 11 May, drops its own first group and delivers only 10 May with seven. All twenty transactions come out once, under three dates.

A day can also fill whole pages. If three pages hold nothing but one date, key 1 walks through pages 2 and 3 and delivers a single group with everything, while keys 2 and 3 deliver empty data. For key 2 nextKey is still 3, and Paging continues past an empty page while it has a next key and its prefetch distance is not met. I could let nextKey jump over absorbed pages, but getRefreshKey falls back to nextKey minus 1 when there is no prevKey, and a jump would make that point at the wrong page. Keeping the keys tied to currentPage and lastPage avoids that.

Looking at neighbours would triple the requests if every load fetched them again, so the source has to remember the pages it has already read. A PagingSource serves a single generation and is replaced after invalidation, so remembered pages do not outlive a refresh. Appends and prepends can overlap, which is why I use a ConcurrentHashMap rather than a plain HashMap. The remembered groups must never be modified, so the merge works on copies, and a retry starts from the same input. In a forward scroll the cost is then one page of lookahead, plus more only when a day is long.

The request code moves into a helper that returns one server page, so it can no longer return LoadResult.Error itself. It throws an Exception with the same text instead, and the existing catch in load turns that into LoadResult.Error. One consequence is deliberate: if page 2 fails while page 1 is being completed, the load of key 1 fails too. Delivering the partial group would lose the rest of that day, because key 2 later drops its head. A retry reuses whatever has already arrived.

The lookahead runs over a fixed range from currentPage plus 1 to lastPage, so an odd page number in a later response cannot make it loop forever. An empty neighbour ends the lookahead, and an empty previous page causes no drop, so the two checks agree there as well. The constructor keeps its parameters, so MerchantHomeViewModel creates the source as before.

Tests should pin the two-page example and the three-page single day, each loaded forwards from key 1 and also starting at key 2 and prepending key 1. They should check that no date repeats and no transaction is lost. Another case should let the lookahead page fail, expect LoadResult.Error with the usual message, and then expect a retry on the same instance to succeed without requesting page 1 again.

@@ -4,6 +4,9 @@
  * into query parameters, adds the page number and a fixed page size of 10, and takes its neighbour
  * keys from the server's current and last page numbers. A non-success status, a missing body or
  * any exception becomes LoadResult.Error.
+ *
+ * A date whose transactions run over several server pages is delivered once and complete, by the
+ * load of the page it starts on. Neighbouring pages are read where needed to find out.
  */
 package com.rensalia.network.data_source
 
@@ -16,12 +19,24 @@
 import com.rensalia.network.ApiService
 import com.rensalia.utils.groupByFormattedDate
 import com.rensalia.utils.parseError
+import java.util.concurrent.ConcurrentHashMap
 
 class CashTransactionPagingSource(
     private val apiService: ApiService,
     private val businessId: String = "",
     private val filterModel: TransactionFilterModel? = null
 ) : PagingSource<Int, Pair<String, List<ViewSalesCashTransaction>>>() {
+
+    /** One server page, with its own transactions grouped by date. */
+    private class ServerPage(
+        val currentPage: Int,
+        val lastPage: Int,
+        val groups: List<Pair<String, List<ViewSalesCashTransaction>>>
+    )
+
+    // Pages already read, so that looking at a neighbour does not request it twice. Appends and
+    // prepends may overlap, hence the concurrent map.
+    private val fetchedPages = ConcurrentHashMap<Int, ServerPage>()
 
     /**
      * Restarts at the page holding the anchor position: a prevKey of 2 gives 3, and on the first
@@ -38,7 +53,51 @@
         params: LoadParams<Int>
     ): LoadResult<Int, Pair<String, List<ViewSalesCashTransaction>>> {
         return try {
-            val page = params.key ?: 1
+            val page = fetchPage(params.key ?: 1)
+
+            // Keys follow the server's page numbers: currentPage 2 of lastPage 2 gives prevKey 1
+            // and nextKey null, which ends appending.
+            LoadResult.Page(
+                data    = groupsStartingOn(page),
+                prevKey = if (page.currentPage > 1) page.currentPage - 1 else null,
+                nextKey = if (page.currentPage < page.lastPage) page.currentPage + 1 else null
+            )
+        } catch (e: Exception) {
+            // Exceptions are returned as LoadResult.Error so that Paging shows a load error rather
+            // than crashing.
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Returns the date groups that start on the given page, the last one completed from the pages
+     * after it. The result is empty if the whole page continues a date from an earlier page.
+     */
+    private suspend fun groupsStartingOn(
+        page: ServerPage
+    ): List<Pair<String, List<ViewSalesCashTransaction>>> {
+        val groups = page.groups.toMutableList()
+        if (page.currentPage > 1 && groups.isNotEmpty()) {
+            val previousDate = fetchPage(page.currentPage - 1).groups.lastOrNull()?.first
+            if (groups.first().first == previousDate) groups.removeAt(0)
+        }
+
+        val (date, transactions) = groups.lastOrNull() ?: return groups
+        val merged = transactions.toMutableList()
+        for (number in page.currentPage + 1..page.lastPage) {
+            val nextGroups = fetchPage(number).groups
+            val continuation = nextGroups.firstOrNull()?.takeIf { it.first == date } ?: break
+            merged.addAll(continuation.second)
+            // A second date on that page means this one is complete.
+            if (nextGroups.size > 1) break
+        }
+        groups[groups.lastIndex] = date to merged
+        return groups
+    }
+
+    /** Returns the given server page, requesting it on first use. Throws if the request fails. */
+    private suspend fun fetchPage(page: Int): ServerPage {
+        return fetchedPages.getOrPut(page) {
             val queryParams = HashMap<String, String>()
             filterModel?.let {
                 it.filterDateFrom?.let { v -> queryParams["from_date"]  = v }
@@ -55,7 +114,7 @@
 
             if (response.isSuccessful) {
                 val body = response.body()
-                    ?: return LoadResult.Error(Exception("Empty body"))
+                    ?: throw Exception("Empty body")
 
                 val currentPage = body.currentPage
                 val lastPage    = body.lastPage
@@ -66,25 +125,16 @@
                     ?.entries
                     ?.map { it.key to it.value }!!
 
-                // Keys follow the server's page numbers: currentPage 2 of lastPage 2 gives prevKey
-                // 1 and nextKey null, which ends appending. If data is null, the !! above throws
-                // and the catch turns that into an error.
-                LoadResult.Page(
-                    data    = pairList,
-                    prevKey = if (currentPage > 1) currentPage - 1 else null,
-                    nextKey = if (currentPage < lastPage) currentPage + 1 else null
-                )
+                // If data is null, the !! above throws and the catch in load turns that into an
+                // error.
+                ServerPage(currentPage, lastPage, pairList)
             } else {
                 // A message parsed from the error body is preferred, and the status code and
                 // message are the fallback.
                 val error = response.errorBody()?.let { parseError(it) }
                 val msg   = error?.message
-                LoadResult.Error(Exception(msg ?: "API Error: ${response.code()} ${response.message()}"))
+                throw Exception(msg ?: "API Error: ${response.code()} ${response.message()}")
             }
-        } catch (e: Exception) {
-            // Exceptions are returned as LoadResult.Error so that Paging shows a load error rather
-            // than crashing.
-            LoadResult.Error(e)
         }
     }
 }
